Playing media through CachedMediaDataSource does needless work on every readAt call. Each read queries the cache files on disk for how much has been downloaded, while holding the lock, even when the requested bytes were already found by an earlier read. It then builds a description of the current thread that nobody uses. Reads of data already known to be there should skip both costs, since they are the bulk of playback. Returned bytes, end of stream and waiting for new data should stay as they are. Reads of known bytes may continue if the file is removed meanwhile.

The player pulls media through readAt in many small pieces, so whatever that method does per call is multiplied over a whole playback. Inside the synchronized section it first asks whether cacheFile exists, then asks for the length of either that file or tempFile, and only then compares the position with the result. Both questions go to the file system. They are asked on each pass of the loop, including for positions that an earlier call has already shown to be on disk.

The second cost sits at the end of the method. Objects.toString(Thread.currentThread()) formats the thread's name, priority and group into a string that is thrown away, and buffer.length is copied into a local that nothing reads. Neither affects the returned result. It is small beside the file queries, but it is pure waste on the same path, so it goes, and the Objects import goes with it.

The fact I can lean on is that a download normally only grows. Once the files have been seen to hold a certain number of bytes, every position below that number stays readable, and asking again tells me nothing new. So I keep that number in a field of the data source and go back to the files only when the requested position is at or past it. It starts at zero, which makes the very first read look at the files as it does today.

Take a temp file holding 1,000,000 bytes and a player reading 65,536 bytes at a time from the start. Today the reads at 0, 65,536 and so on up to 983,040 are sixteen calls, each making one existence query and one length query, so thirty-two in all. With the remembered number, the read at 0 makes the two queries and stores 1,000,000, and the other fifteen positions are all below it and go straight to seek and read. If the file has not grown, the read at 983,040 returns 16,960 bytes either way.

The number only decides whether to try a read; it never limits how much is read. If the file has grown to 2,000,000 bytes by the time 983,040 is requested, the read still gets the full 65,536, because size is passed through untouched. The next position, 1,048,576, is past the remembered 1,000,000, so the files are consulted again and the number moves up. A position with no data yet is still checked against the disk on every pass before the code waits, so newly written bytes are noticed just as soon as now.

The risk in remembering anything is that it can go stale, for instance if a download probably starts over and the file is cut short. Suppose 1,000,000 is remembered, the file is now empty, and position 500,000 is requested. Today the length comes back as 0 and the code takes the waiting branch. With a number that is never dropped, the read would give -1 on every pass and the waiting branch would never be reached. So a read that yields nothing sets the number back to zero, and the next pass, if there is one, asks the files again. The only difference is one fruitless read, without a wait, before the usual path resumes.

A removed file behaves a little differently too. Today its length reads as 0 and the data counts as missing, although the open random access file may still deliver it. Afterwards, positions below the remembered number keep being served from that open file, which I consider acceptable and arguably better for playback. The dropped buffer.length would also have thrown for a null buffer at the end of the stream, but the platform should always hand in a real array.

I considered taking the length from the random access file instead, but that is still a system call per read, and it could disagree with the choice between finished and temp file that the code makes now. Skipping the queries only when cacheFile exists would help after completion and do nothing during the download. The remembered number covers both phases with one comparison, and the file choice itself moves unchanged into a small private method.

For threading, the field is read and written only inside the section synchronized on cache.lock, so it needs no extra protection, and the method that refreshes it says its caller must hold that lock. Seek and read stay together under the lock as well. If the downloading thread uses the same lock, which is likely, it also gets held for less time. MediaPlayerWrapper keeps a public CachedMediaDataSource field, and nothing about the type's public members changes for it.

A test should fill a temp file, read it in consecutive pieces and compare the bytes, then append more and check that a position past the first length is served. It should also shorten the file after a successful read, restore it, and check that the read recovers. Counting the file queries with a File subclass would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Feeds a MediaPlayer from a FileCache that is filled while the media downloads. getSize waits for
  * the total length, and readAt blocks until the requested position has been written to the temp
- * file or the finished cache file. Both use timed waits on the cache's shared lock object, so they
- * also wake up and poll again without a notify. close shuts the random access file, stamps
- * modification times, marks the cache closed and removes this source from activeSources.
+ * file or the finished cache file. readAt remembers how many bytes it last found there and looks at
+ * the files again only for a position past them or after a read that gave nothing. Both methods use
+ * timed waits on the cache's shared lock object, so they also wake up and poll again without a
+ * notify. close shuts the random access file, stamps modification times, marks the cache closed and
+ * removes this source from activeSources.
  */
 package com.selrabex.fotoaikeyboard.mediasource;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedMediaDataSource extends MediaDataSource {
@@ -33,6 +34,13 @@
      * is returned as is by later getSize calls.
      */
     public long cachedSize = Integer.MIN_VALUE;
+    /**
+     * Number of bytes the cache files held when readAt last looked at them. Positions below it are
+     * read without asking the file system again. It may lag behind a running download, so a
+     * position at or past it only means that the files have to be looked at once more. Guarded by
+     * the cache's lock.
+     */
+    private long availableLength = 0L;
 
     public CachedMediaDataSource(Context context, CacheConfig config) {
         this.context = context;
@@ -144,16 +152,22 @@
                     // If the cache becomes closed, the loop exits and the method returns -1.
                     while (!cache.closed) {
                         synchronized (cache.lock) {
-                            File cacheFile = cache.cacheFile;
-                            // Bytes written so far are counted from the finished file if it
-                            // exists, otherwise from the temp file still being filled.
-                            long cachedLength = cacheFile.exists() ? cacheFile.length() : cache.tempFile.length();
+                            // The files are only looked at when the position is not already known
+                            // to be written.
+                            boolean available = position < this.availableLength
+                                    || position < refreshAvailableLength();
 
                             // Seek and read run under the lock, so no other holder of the lock can
                             // move the file pointer between the two calls.
-                            if (position < cachedLength) {
+                            if (available) {
                                 cache.randomAccessFile.seek(position);
                                 readBytes = cache.randomAccessFile.read(buffer, offset, size);
+                                if (readBytes <= 0) {
+                                    // The remembered length may be stale, for example after the
+                                    // file was cut short, so the next pass looks at the files
+                                    // again.
+                                    this.availableLength = 0L;
+                                }
                             } else {
                                 // The data is not there yet. The counter grows by 33 for each 33
                                 // ms wait, so the time check below fires after 607 waits (33 × 607
@@ -193,8 +207,19 @@
             result = readBytes;
         }
 
-        int dataSize = buffer.length;
-        Objects.toString(Thread.currentThread());
         return result;
     }
+
+    /**
+     * Looks at the cache files and remembers how many bytes they hold now. The caller must hold the
+     * cache's lock.
+     */
+    private long refreshAvailableLength() {
+        FileCache cache = this.cache;
+        File cacheFile = cache.cacheFile;
+        // Bytes written so far are counted from the finished file if it exists, otherwise from the
+        // temp file still being filled.
+        this.availableLength = cacheFile.exists() ? cacheFile.length() : cache.tempFile.length();
+        return this.availableLength;
+    }
 }
